The mixed-resolution merges in condenseRaise and condenseLower have three defects. After eight leaves are merged into one block at the lowest resolution, the node still reports the old higher resolution as its maximum. The parent then counts it wrongly and cannot merge it with its siblings. The merged block's error is seeded from child 0 even when child 0 is not at the lowest resolution, although the comment says only those children count. Per-resolution counting breaks for resolutions of 10 or more. Merged nodes should report their real resolution, take their error only from the lowest-resolution children, and accept any resolution.

Both condenseRaise and condenseLower work bottom-up. Each node first condenses its children. It then folds their minResolution and maxResolution into its own range and tallies each leaf child into a local counts array indexed by that child's maxResolution. When the range is uniform, the node merges or raises as condense does. When the range is mixed, each routine has its own rule. condenseRaise merges when all eight octants are leaves and at least five of them sit at minResolution. condenseLower merges when seven leaves sit at maxResolution and the remaining one sits one level below. In both cases the new block is built at minResolution over this node's bounds, and the children are cleared.

The first defect is in what happens after that merge. Before the merge, the loop has set maxResolution to the highest child resolution. The merge replaces everything with one block at minResolution and calls clearChildren, so the node is now a leaf whose only block is at minResolution. Nothing lowers maxResolution afterwards. The parent is still inside its own child loop, and it reads n.minResolution and n.maxResolution right after calling n.condenseRaise(). It therefore widens its range to the stale maximum and increments the count for the wrong resolution.

Here is a concrete case. A node's eight leaf children are five at resolution 1 and three at resolution 2. condenseRaise merges them into one block at resolution 1, but the node keeps minResolution 1 and maxResolution 2. Suppose its seven siblings are all plain leaves at resolution 1. The parent then computes a range of 1 to 2 instead of 1 to 1, skips the uniform branch that would have merged all eight, and records this child at resolution 2. The parent still collapses to one block, but only through its mixed branch, since seven of its leaves are counted at resolution 1. With the change, the merge also sets maxResolution to minResolution. The parent sees 1 to 1 for that child and can take its uniform merge.

The second defect is the error given to the merged block. Both routines seed err from children[0]. They then walk all children and replace err only for children with n.minResolution == minResolution whose error passes err.withinTolerance. The comment in condenseRaise says that only children at the lowest resolution take part in choosing the merged error, but the seed breaks that. If child 0 is one of the coarser children, its error is the starting point. If no lowest-resolution child displaces it, that error ends up on a block built entirely at minResolution. In condenseLower this is the common case, because seven of the eight children sit at the higher resolution, so child 0 is very likely one of them.

How much this matters depends on withinTolerance. Its use throughout the class, as a test of a block against a requested tolerance, suggests it holds when the receiver is no larger than the argument. Under that reading, take the earlier example with child 0 at resolution 2 carrying an error of 0.5 and the resolution-1 children carrying 0.1, 0.2 and so on. 0.5 is not within 0.1 or 0.2, so the merged resolution-1 block keeps 0.5, a value that belongs to data it no longer contains. With the change, the seed is the first child at the merge resolution and only such children are compared, so the merged error is drawn only from the resolution-1 children. Under that reading it becomes 0.2. If withinTolerance means something else, the seed is still wrong, because the comment and the resolution of the new block both say the coarser children should not contribute.

The third defect is the array itself: counts = new int[10]. A leaf at resolution 10 or above throws ArrayIndexOutOfBoundsException. The comment only documents this limit. Leaf resolutions are not guaranteed to be small. In the data source, the tree is built from resolutions - 1, and after prune a node within tolerance becomes a leaf at whatever resolution its block has. A data source with eleven or more levels could therefore crash condenseRaise.

For the counts, I could size the array from maxResolution after the child loop and fill it in a second pass. That would still be an array indexed by resolution, declared and filled twice over in two methods. Each merge rule only ever asks about one or two specific resolutions, so a small private helper that counts leaf children at a given resolution answers that question directly and has no upper limit. It counts exactly what the old array counted: non-null children that are leaves, keyed by their maxResolution. The merge conditions keep the same meaning, at least five leaves at minResolution for the raise, and seven at maxResolution with the rest at maxResolution - 1 for the lower. The children are already condensed and eight is a small number, so rescanning them a few times costs nothing worth caching.

For the error choice I use a second helper. It walks the children, skips nulls and any child whose minResolution differs from the requested one, takes the first match as the seed, and from then on applies the same withinTolerance comparison the loops use today. This keeps the selection rule unchanged and fixes only where it starts. Both routines need exactly this logic, so one helper replaces two identical loops, and the two copies cannot drift apart again.

The helper could return null only if no child sat at the requested resolution. In both merge branches that cannot happen. condenseRaise requires at least five leaves at minResolution. In condenseLower, minResolution differs from maxResolution, so seven leaves sit at maxResolution and exactly one at maxResolution - 1, and that one is the minimum. The merge branches also require missing == 0, so every child is present. Skipping nulls inside the helper simply follows the loop style used everywhere else in the class.

The uniform-resolution branches are left alone. There every child is already at minResolution, so seeding from child 0 is consistent with the rule, and min and max are already equal after a merge or a raise. The plain condense routine keeps no counts and has no mixed-resolution merge, so it needs nothing. The lowering of maxResolution goes right after clearChildren in both mixed merges. That is the point where the node becomes a single leaf, and it is before control returns to the parent's loop, which reads the value immediately.

With the array gone, the counts declarations, the allocations (including the "must stay below 10" comment, which would otherwise be false) and the else branches that incremented counts inside both child loops all go. The loops keep updating the range and the nonleafs tally exactly as before. The call order in the data source, condense, then condenseRaise, then condenseLower, is unaffected, and no public signature changes.

A test should build a node whose eight leaf children mix two resolutions with at least five at the lower one, and make child 0 one of the coarser leaves with a larger error. After condenseRaise, it should check that the node is a leaf whose block has the lower resolution and an error taken from the lower-resolution children. Placing that node under a parent whose other seven children are leaves at the same lower resolution should show the parent collapsing to one block in the same pass. The condenseLower case needs seven leaves at one resolution and one just below, with the same checks. A case with leaf resolutions of 10 and 11 should confirm that condenseRaise and condenseLower complete and merge as they would at low resolutions.

@@ -492,7 +492,6 @@
 		ARNodeBlock lb;
 		ARNodeBlock ub;
 		ISBounds b;
-		int[] counts;
 
 		if (isLeaf())
 		{
@@ -505,8 +504,6 @@
 			maxResolution = Integer.MIN_VALUE;
 			missing = 0;
 			nonleafs = 0;
-			// Indexed by resolution, so leaf resolutions must stay below 10.
-			counts = new int[10];
 
 			for (int i = 0; i < children.length; i++)
 			{
@@ -523,8 +520,6 @@
 
 					if (!n.isLeaf())
 						nonleafs++;
-					else
-						counts[n.maxResolution]++;
 				}
 				else
 				{
@@ -573,19 +568,13 @@
 				/* Merge when at least 5 leaves are at the lowest
 				   resolution. */
 				if (missing == 0 && nonleafs == 0 &&
-					counts[minResolution] >= 5)
+					countLeavesAt(minResolution) >= 5)
 				{
 					/* The below results in a single block. */
-					err = ((ARNode) children[0]).getBlock().getError();
 					// Only children at the lowest resolution take part in choosing the merged
-					// error. The merged block also takes that lowest resolution.
-					for (int i = 0; i < children.length; i++)
-					{
-						n = (ARNode) children[i];
-						if (n.minResolution == minResolution &&
-							err.withinTolerance(n.getBlock().getError()))
-							err = n.getBlock().getError();
-					}
+					// error, including its starting value. The merged block also takes that
+					// lowest resolution.
+					err = mergedErrorAt(minResolution);
 				
 					b = coords.baseToLowRes(minResolution, bounds);
 
@@ -593,6 +582,10 @@
 						err, b));
 						
 					clearChildren();
+
+					// This node is now a single leaf at the lowest resolution, so the range
+					// the parent reads must shrink to match it.
+					maxResolution = minResolution;
 				}
 			}
 		}
@@ -609,7 +602,6 @@
 		ARNodeBlock lb;
 		ARNodeBlock ub;
 		ISBounds b;
-		int[] counts;
 
 		if (isLeaf())
 		{
@@ -622,7 +614,6 @@
 			maxResolution = Integer.MIN_VALUE;
 			missing = 0;
 			nonleafs = 0;
-			counts = new int[10];
 
 			for (int i = 0; i < children.length; i++)
 			{
@@ -639,8 +630,6 @@
 
 					if (!n.isLeaf())
 						nonleafs++;
-					else
-						counts[n.maxResolution]++;
 				}
 				else
 				{
@@ -689,18 +678,12 @@
 				// Since min and max differ, this holds only for exactly seven leaves at the top
 				// resolution and one just below it. The merged block takes the lower resolution.
 				if (missing == 0 && nonleafs == 0 &&
-					counts[maxResolution] >= 7 &&
-					counts[maxResolution - 1] == (8 - counts[maxResolution]))
+					countLeavesAt(maxResolution) >= 7 &&
+					countLeavesAt(maxResolution - 1) == (8 - countLeavesAt(maxResolution)))
 				{
 					/* The below results in a single block. */
-					err = ((ARNode) children[0]).getBlock().getError();
-					for (int i = 0; i < children.length; i++)
-					{
-						n = (ARNode) children[i];
-						if (n.minResolution == minResolution &&
-							err.withinTolerance(n.getBlock().getError()))
-							err = n.getBlock().getError();
-					}
+					// The error comes only from the child at the lower resolution.
+					err = mergedErrorAt(minResolution);
 				
 					b = coords.baseToLowRes(minResolution, bounds);
 
@@ -708,9 +691,55 @@
 						err, b));
 						
 					clearChildren();
-				}
-			}
-		}
+
+					// This node is now a single leaf at the lower resolution, so the range
+					// the parent reads must shrink to match it.
+					maxResolution = minResolution;
+				}
+			}
+		}
+	}
+
+	/* Counts the leaf children whose resolution is res. Any
+	   resolution may be asked for. */
+	private int countLeavesAt(int res)
+	{
+		int count = 0;
+
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+			{
+				ARNode n = (ARNode) children[i];
+				if (n.isLeaf() && n.maxResolution == res)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/* Picks the error for a block merged at resolution res. Only
+	   the children at that resolution are looked at, and the first
+	   of them is the starting value. */
+	private ARError mergedErrorAt(int res)
+	{
+		ARError err = null;
+
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == null)
+				continue;
+
+			ARNode n = (ARNode) children[i];
+			if (n.minResolution != res)
+				continue;
+
+			if (err == null || err.withinTolerance(n.getBlock().getError()))
+				err = n.getBlock().getError();
+		}
+
+		return err;
 	}
 
 	/* Puts all the blocks in the tree into l */
